The "mark all read" and "clear all" actions in the notice popup fail silently. While they wait nothing shows, and the ten-second timeout never applies to them. If the server never answers, the popup stays open and the request is never dropped. If the server rejects a clear-all, the screen still posts the read-state update and reloads as though it worked, so other screens may refresh their counts for nothing. An error also leaves the popup open. Both bulk actions should show a waiting state and time out like a list load. A refused clear-all should show the server's message, as mark-all-read already does.

The popup offers two bulk actions. setMessageReadAll and clearAllMessage each arm the shared ten-second timer through startTimeTask(10) and then fire the request through manPaiImpl. Neither shows the progress dialog. The only place that shows it is getDataFromNet, and the dialog field's own comment says so: the timeout and hidProgressDialog act only on list loads.

That matters because onTimeTask only acts while the dialog is showing. When a bulk request hangs, the timer fires after ten seconds, finds no dialog and does nothing. The popup stays open, no message appears and manPaiImpl.unsubcrible() is never called, so the request lingers. The user also gets no sign that anything is in progress after tapping an entry in the popup.

The clear-all branch of updateList has a second problem. Its comment admits that it does not look at the response. It dismisses the popup, posts UpDateWodeFragmentDate through updateWodeFragment(0) and calls getDataFromNet for any answer. The mark-all-read branch just above it casts the object to BaseResponseBean. It checks code == 0 together with isSuccess(), and on failure shows the server's message with EToast2 instead of reloading. The two bulk actions come from the same popup and should behave the same way. As it stands, a rejected clear-all tells every subscriber of the event that something changed and reloads a list that did not change, while the user is told nothing.

For the waiting state, I want the bulk actions to follow the same pattern getDataFromNet already uses: call dialog.show() first, then startTimeTask(10), then the request. The order matters for the reason getDataFromNet's comment gives. onTimeTask and hidProgressDialog only act while the dialog is showing. With the dialog up, the existing timeout path covers the bulk requests with no new mechanism: it dismisses the dialog, shows the network toast and calls manPaiImpl.unsubcrible(). I also considered a separate flag or a second timer for bulk requests. That would duplicate what the dialog already signals, and TimeTaskUtil is obtained through getInstance, so a second timer is probably not on offer anyway.

The timeout path has to close the popup too. Otherwise, after a timed-out bulk request, the dialog goes away but the popup still sits there with no request behind it. So inside the dialog.isShowing() block of onTimeTask I also dismiss popupWindow when it is showing. The comment above that block says only a list load can count as timed out. That is no longer true, so it needs rewording.

The bulk branches of updateList need one more change. On success, mark-all-read calls getDataFromNet, and so will clear-all. With my change, the dialog from the bulk request is still up at that moment. I want that wait to end before the reload starts its own. So each bulk branch calls hidProgressDialog() first, which dismisses the dialog and cancels the timer. Then getDataFromNet shows the dialog again and arms a fresh ten seconds for the load. ManPaiImpl probably also calls hidProgressDialog when a request completes, possibly after updateList returns. In that case the reload's dialog would be dismissed early. That is what already happens today to the dialog that mark-all-read's reload shows, so it is not a new weakness. It still has to be checked in ManPaiImpl, but it does not change what this fix needs.

For clear-all, I copy the mark-all-read structure exactly. The branch casts to BaseResponseBean, reads getMessage(), getCode() and isSuccess(), and only on code 0 with success true posts updateWodeFragment(0) and reloads. Otherwise it shows the message with EToast2 and Toast.LENGTH_LONG. The cast assumes ManPaiImpl hands the clear-all answer over as the same BaseResponseBean it uses for mark-all-read. That is probably so, since both are simple acknowledgements, but it needs a look at ManPaiImpl before relying on it. The popup is dismissed before the response is read in both outcomes, as before.

Errors go through showError, which parses the body and toasts its message, or the raw body when it is not valid JSON. It never touches the popup, so a failed bulk request leaves the menu open over the toast. I dismiss popupWindow at the top of showError when it is showing. That covers both bulk actions and does not affect list loads, which have no popup. I leave the dialog handling in showError as it is. Whether the dialog ends on error already depends on ManPaiImpl calling hidProgressDialog, and the bulk requests now get the same treatment as list loads there.

Single-notice reads through setMessageRead stay without a dialog. The item click sends the read and immediately opens HomeActivity or RenWuDetailActivity2. A dialog over a screen that is being left would be pointless, and that method's comment about the timeout finding nothing showing stays accurate. The dialog field's comment and the class header need updating: the dialog now covers bulk actions, and the list reloads only after a successful bulk action, not after any answer.

Here is a concrete case. The user taps clear-all and the server answers with code 1, success false and message "X". Today the popup closes, an UpDateWodeFragmentDate with canupdate true and messageCount 0 is posted, and getDataFromNet reloads the list. Afterwards the dialog closes, the popup closes and "X" shows as a long toast, with no event and no reload. The same answer with code 0 and success true behaves as today, plus the dialog that was shown while waiting is dismissed before the reload.

A second case: the user taps mark-all-read and the server never answers. Today, after ten seconds onTimeTask logs, sees dialog.isShowing() false and returns. The popup stays open indefinitely and unsubcrible is never called. After the change, the dialog has been showing since the tap. At ten seconds onTimeTask dismisses it, closes the popup, shows "由于网络原因，请稍后再试" and calls manPaiImpl.unsubcrible().

There is one interaction with a list load that is already running, for example right after onPostResume, when the user opens the popup and taps. The bulk action shows a dialog that is already showing and re-arms the singleton timer for another ten seconds. Whichever response hides the dialog first ends the shared wait. That matches how the shared timer behaves today when a single read overlaps a load, so I am not adding a separate guard for it.

A test should pin down three things. First, a clear-all answered with code 0 and success true still posts the update event and triggers a reload. Second, a clear-all answered with a failure shows the server message and posts no event. Third, after either bulk action the progress dialog is showing until the answer arrives. A timeout case should check that the popup and the dialog are both gone and that unsubcrible was called. NewMessageActivity, which opens this screen, is unaffected, because nothing about the intent or the messageType extra changes.

@@ -5,7 +5,8 @@
  * requests: updateList dispatches on a tag naming the request, hidProgressDialog ends the wait,
  * and showError reports failures. Each request arms a ten-second TimeTaskUtil timer. If the
  * progress dialog is still up when it fires, the timer dismisses it and calls
- * manPaiImpl.unsubcrible(). The list reloads on every resume and after mark-all-read or clear-all.
+ * manPaiImpl.unsubcrible(). The list reloads on every resume and after a successful mark-all-read
+ * or clear-all; both bulk actions show the progress dialog while they wait, so they time out too.
  * Read-state changes are posted over EventBus as UpDateWodeFragmentDate.
  */
 package com.quavovio.monitor.activity;
@@ -64,8 +65,9 @@
     private LinearLayout do_notice_layout;
     private PopupWindow popupWindow;
     /**
-     * Only getDataFromNet shows this dialog, so the timeout and hidProgressDialog act only on list
-     * loads. Read and clear requests start the timer without it.
+     * Shown by list loads and by the mark-all-read and clear-all actions, so the timeout and
+     * hidProgressDialog act on those requests. Marking a single notice read starts the timer
+     * without it, because the screen navigates away at the same moment.
      */
     private ProgressDialog dialog;
     private int messageType;//消息类型（1:系统通知）
@@ -192,6 +194,9 @@
      * 设置所有消息已读
      */
     private void setMessageReadAll(int messageType) {
+        // Like a list load, the dialog is shown before the timer starts, so a request that never
+        // answers is dropped by onTimeTask instead of leaving the popup open.
+        dialog.show();
         startTimeTask(10);
         manPaiImpl.setMessageReadAll(messageType);
     }
@@ -202,6 +207,8 @@
      * @param messageType 消息类型
      */
     private void clearAllMessage(int messageType) {
+        // Shown before the timer starts, for the same reason as in setMessageReadAll.
+        dialog.show();
         startTimeTask(10);
         manPaiImpl.getClearMessageAll(messageType);
     }
@@ -280,6 +287,8 @@
             }
         } else if (tag.equals("message_read_all")) {
             //说明设置所有消息已读
+            // The bulk request's own wait ends here, before a reload shows the dialog again.
+            hidProgressDialog();
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
@@ -298,14 +307,23 @@
             }
         } else if (tag.equals("message_clear_all")) {
             //说明清空所有消息
+            hidProgressDialog();
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-            // Clear-all does not check the response: the update event and the reload run for any
-            // answer.
-            updateWodeFragment(0);
-            //重新获取一次数据
-            getDataFromNet();
+            BaseResponseBean baseResponseBean = (BaseResponseBean) object;
+            String message = baseResponseBean.getMessage();
+            int code = baseResponseBean.getCode();
+            boolean success = baseResponseBean.isSuccess();
+            // Like mark-all-read, only code 0 together with success true counts. A refused
+            // clear-all shows the server's message and neither posts the update nor reloads.
+            if (code == 0 && success) {
+                updateWodeFragment(0);
+                //重新获取一次数据
+                getDataFromNet();
+            } else {
+                EToast2.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -333,6 +351,11 @@
 
     @Override
     public void showError(String errorBody) {
+        // A failed bulk action closes its popup, so the error is not left behind a menu that no
+        // longer has a request behind it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         Gson gson = new Gson();
         try {
             // Error bodies are parsed as JSON carrying message and code. Code 700 sends the user
@@ -381,10 +404,14 @@
                 Log.i("seconds", "onTimeTask activity");
                 if (dialog != null) {
                     Log.i("seconds", "onTimeTask activity dialog");
-                    // Only a list load that is still waiting counts as timed out. That request is
-                    // then dropped through manPaiImpl.unsubcrible().
+                    // Only a list load or a bulk action that is still waiting counts as timed out.
+                    // The popup of a bulk action is closed, and the request is then dropped through
+                    // manPaiImpl.unsubcrible().
                     if (dialog.isShowing()) {
                         dialog.dismiss();
+                        if (popupWindow != null && popupWindow.isShowing()) {
+                            popupWindow.dismiss();
+                        }
                         Toast.makeText(HistoryNoticeActivity.this, "由于网络原因，请稍后再试", Toast.LENGTH_LONG).show();
                         manPaiImpl.unsubcrible();
                     }
